The stone search screen walks its nine checkbox groups in two places: once to register the fragment as the change listener on every box, and again in reset to uncheck every box. Each walk is written out as nine copies of the same loop, one per layout, so the list of groups exists twice and a new or renamed group has to be remembered in both. The groups should be named once and walked the same way by both. Nothing the user sees should change: same groups, same order, same reset behaviour.

Right now onViewCreated binds nine LinearLayout fields (ShapeView, ColorView, ClarityView, CutView, SymView, PolView, FlourView, LabView, LocationView) and then runs nine loops that differ only in which layout they read. Each loop goes over getChildCount, casts each child to CheckBox and calls setOnCheckedChangeListener(this). resetViews, after clearing the lists, runs nine more loops over the same layouts in the same order, casting each child to CheckBox and calling setChecked(false).

That is eighteen loops encoding two facts: which layouts count as checkbox groups, and what to do with each box. The first fact is written out twice. If someone adds a group to the layout, say another grade filter, they have to add a loop in onViewCreated or its boxes never reach onCheckedChanged, and a loop in resetViews or reset leaves those boxes ticked while their list has already been cleared. Nothing ties the two blocks together, and the risk is not obvious from reading either block alone. The amount of repetition also hides the one real rule in those blocks: every direct child of a group must be a CheckBox.

I want the set of groups written once, in one small private method that returns the nine layouts as a list in the current order: Shape, Color, Clarity, Cut, Sym, Pol, Flour, Lab, Location. Both blocks then become one outer loop over that list with the same inner loop the code already has. Arrays is already imported and used for OtherShapes, so Arrays.asList needs no new import and fits the file's style.

I considered a few other ways. A field array filled in onViewCreated would also work, but it would be one more piece of state that has to be set before use, and it would hold on to views after the view is destroyed. A method that builds the list from the current fields each time avoids both problems and costs nothing at these sizes. I also thought about a helper that takes the action to run on each box, but that needs either an interface or a lambda. The file uses neither, and two plain nested loops read more easily. The method stays private so nothing outside the fragment depends on it. MainActivity only constructs the fragment, and the test only refers to the class, so neither notices.

Order needs attention. Registration order has no visible effect. Reset order does matter in principle, because setChecked(false) on a checked box fires onCheckedChanged right away, which updates the lists and, for shapes, the background drawable. The list keeps the exact sequence both blocks use today, so the callbacks fire in the same order as before. The existing comment in resetViews, that the lists are cleared before the boxes are unchecked and that the later remove calls find nothing, stays true, because the clear calls are untouched and still come first.

The comment above the registration loops, which says every direct child of these nine layouts must be a CheckBox or a ClassCastException is thrown, also stays accurate. The cast is unchanged and "these nine layouts" now refers directly to the list just below it. I keep that comment where it is.

The helper reads the fields each time it is called, so it sees whatever onViewCreated assigned. In onViewCreated it is called after all nine findViewById calls, so every entry is set. In resetViews it runs from a button click, which can only happen after the view exists. If a findViewById ever returned null, the old code would fail with a NullPointerException on getChildCount for that layout. The new code fails in the same place on the same call, since Arrays.asList accepts nulls and the outer loop just hands the null to group.getChildCount(). The failure mode does not change.

Take a concrete case. Suppose the user ticks a Color box labelled D and the Cut box labelled Very Good, then presses reset. Today resetViews clears Color and Cut, the Color loop unchecks D, onCheckedChanged calls Color.remove("D") on an empty list, the Cut loop unchecks Very Good, and onCheckedChanged looks up VG and removes it from an empty Cut. With the new loops the outer iteration reaches ColorView and then later CutView in the same positions, so the same two callbacks run in the same order with the same results, and both lists end up empty with both boxes unchecked.

A second case is a shape box whose entry name yields round. On registration, today's ShapeView loop gives it the listener, and the new code gives it the listener during the first outer iteration, since ShapeView is first in the list. Checking it later still adds round to Shape and swaps in the roundcolored drawable through the untouched onCheckedChanged. Reset still unchecks it during the first outer iteration, which restores the round drawable.

Nothing else needs to change. onCheckedChanged still works out the group by comparing the parent layout's id against each field's getId, and that logic does not use the new list. I keep it that way. Rewriting the dispatch to walk the list would mix this cleanup with a behaviour question about how each group maps its values, and those mappings really do differ: entry names for shape and fluorescence, labels for colour, clarity, lab and location, and GradeCodes for cut, polish and symmetry. getStones, the request fields and the stored DisplayData format are untouched.

For a test, I would pin down the observable contract of both walks. After onViewCreated, checking any box in any of the nine layouts should add its value to the matching list. Ticking at least one box in every group and then calling resetViews should leave every box unchecked and every list empty. A shape box should also get its plain drawable back after reset. If those hold for all nine groups, the shared list is complete and in the right order, and a future group left out of it would show up as a box that either does nothing when ticked or stays ticked after reset.

@@ -87,6 +87,14 @@
 
     private StoneSearchFragment stSearchFrag = this;
 
+    /**
+     * The nine checkbox groups, in the order their boxes get the listener in onViewCreated and
+     * are unchecked in resetViews.
+     */
+    private List<LinearLayout> checkBoxGroups() {
+        return Arrays.asList(ShapeView, ColorView, ClarityView, CutView, SymView, PolView, FlourView, LabView, LocationView);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,41 +129,11 @@
 
         // Each child is cast to CheckBox, so every direct child of these nine layouts must be a
         // CheckBox or a ClassCastException is thrown.
-        for (int i = 0; i < ShapeView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) ShapeView.getChildAt(i);
-            btn.setOnCheckedChangeListener(this);
-        }
-        for (int i = 0; i < ColorView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) ColorView.getChildAt(i);
-            btn.setOnCheckedChangeListener(this);
-        }
-        for (int i = 0; i < ClarityView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) ClarityView.getChildAt(i);
-            btn.setOnCheckedChangeListener(this);
-        }
-        for (int i = 0; i < CutView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) CutView.getChildAt(i);
-            btn.setOnCheckedChangeListener(this);
-        }
-        for (int i = 0; i < SymView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) SymView.getChildAt(i);
-            btn.setOnCheckedChangeListener(this);
-        }
-        for (int i = 0; i < PolView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) PolView.getChildAt(i);
-            btn.setOnCheckedChangeListener(this);
-        }
-        for (int i = 0; i < FlourView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) FlourView.getChildAt(i);
-            btn.setOnCheckedChangeListener(this);
-        }
-        for (int i = 0; i < LabView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) LabView.getChildAt(i);
-            btn.setOnCheckedChangeListener(this);
-        }
-        for (int i = 0; i < LocationView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) LocationView.getChildAt(i);
-            btn.setOnCheckedChangeListener(this);
+        for (LinearLayout group : checkBoxGroups()) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox btn = (CheckBox) group.getChildAt(i);
+                btn.setOnCheckedChangeListener(this);
+            }
         }
 
         try {
@@ -426,41 +404,11 @@
         Lab.clear();
         Location.clear();
 
-        for (int i = 0; i < ShapeView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) ShapeView.getChildAt(i);
-            btn.setChecked(false);
-        }
-        for (int i = 0; i < ColorView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) ColorView.getChildAt(i);
-            btn.setChecked(false);
-        }
-        for (int i = 0; i < ClarityView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) ClarityView.getChildAt(i);
-            btn.setChecked(false);
-        }
-        for (int i = 0; i < CutView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) CutView.getChildAt(i);
-            btn.setChecked(false);
-        }
-        for (int i = 0; i < SymView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) SymView.getChildAt(i);
-            btn.setChecked(false);
-        }
-        for (int i = 0; i < PolView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) PolView.getChildAt(i);
-            btn.setChecked(false);
-        }
-        for (int i = 0; i < FlourView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) FlourView.getChildAt(i);
-            btn.setChecked(false);
-        }
-        for (int i = 0; i < LabView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) LabView.getChildAt(i);
-            btn.setChecked(false);
-        }
-        for (int i = 0; i < LocationView.getChildCount(); i++) {
-            CheckBox btn = (CheckBox) LocationView.getChildAt(i);
-            btn.setChecked(false);
+        for (LinearLayout group : checkBoxGroups()) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox btn = (CheckBox) group.getChildAt(i);
+                btn.setChecked(false);
+            }
         }
     }
 }
